The countdown wallpaper test claims to cover home and lock, but it only looks at the picture on the home screen. A blank or wrong lock picture passes, and the test can read the home picture before it is ready. It also samples only the left end of the day-zero bar, so a bar filled from the right goes unnoticed. Both screens should be awaited and held to the same day-zero look, with failures naming the screen.

The test is called countdownWallpaperIsSetOnHomeAndLock, yet the two screens get very different treatment. The lock entry in DeviceWallpaperShadow.bitmaps serves only as a signal: the test waits until it exists and is not recycled, then never reads a pixel of it. The home entry is the one that gets inspected, but nothing waits for it. It is fetched once, straight after the lock entry turns up, and must be there by then.

That leaves two gaps. If the lock picture is solid white, the wait still ends, because a white bitmap is as live as any other, and every later pixel check looks at home. And if home is written after lock, assertNotNull fails at once although the picture is on its way; if the home bitmap is present but recycled, getPixel throws instead of giving a readable failure. Which screen is written first is decided elsewhere, and I do not want the test to lean on that order.

The third gap is the day-zero edge itself. The comment says that a countdown starting today has no day gone, so the bar should show track colour and no white fill. The present check samples one point, at 0.16 of the width. On a bitmap 1080 pixels wide that is x = 172. A bar that wrongly fills from the right has track colour there and passes. Sampling the mirrored point as well, x = 907 on the same bitmap, gives a red value of 0xFF for white fill, which lies outside 0x30..0x50, so the test fails as it should. This relies on the bar being centred, which is probably so but should be confirmed by running the test.

I wait for both entries to be live under the same 30 second limit, then run one shared check on each. The obvious alternative is to assert that the two bitmaps are identical, but that says nothing about whether either is right, and it would tie the test to both screens receiving the same size. A shared check takes its coordinates from the bitmap it is given, so differing sizes are fine. I also prefer it to copying the pixel assertions, since a copy for lock could drift from the one for home.

Nothing that is checked today gets weaker. The null check, the black pixel at (2, 2) and the red range for the left end all stay for home, and lock now gets them too. The white lock picture from before now fails on its corner pixel, because white is not Color.BLACK. Each message carries the screen name, and the bar message also gives the x position and the colour in hex, so a failure says where to look.

One consequence is that a home picture that never arrives now shows up as a timeout of the wait rather than as an immediate null failure. That is slower in the broken case, but it is the price of not depending on write order. The bitmaps are still cleared before the tap on the set button, so only pictures written after that point can satisfy the wait. The comment about the empty bar moves along with the check it explains.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +32,21 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private fun isLive(flag: Int) = DeviceWallpaperShadow.bitmaps[flag]?.isRecycled == false
+
+    // A countdown that starts today has no day gone: both ends of the bar are still the track
+    // colour, not the white fill, on the black background.
+    private fun assertNoDayGone(screen: String, wallpaper: Bitmap?) {
+        assertNotNull("$screen wallpaper", wallpaper)
+        assertEquals("$screen background", Color.BLACK, wallpaper!!.getPixel(2, 2))
+        val left = (wallpaper.width * 0.16f).toInt()
+        val right = wallpaper.width - 1 - left
+        for (x in listOf(left, right)) {
+            val bar = wallpaper.getPixel(x, wallpaper.height / 2)
+            assertTrue("$screen bar at $x: ${Integer.toHexString(bar)}", Color.red(bar) in 0x30..0x50)
+        }
+    }
+
     @Test
     fun countdownWallpaperIsSetOnHomeAndLock() {
         ActivityScenario.launch(ProgressWallpaperActivity::class.java)
@@ -39,14 +55,12 @@
         DeviceWallpaperShadow.bitmaps.clear()
         compose.onNodeWithText(app.getString(R.string.menu_set_wallpaper)).performScrollTo().performClick()
 
-        compose.waitUntil(30_000) { DeviceWallpaperShadow.bitmaps[WallpaperManager.FLAG_LOCK]?.isRecycled == false }
-        val home = DeviceWallpaperShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]
-        assertNotNull(home)
-        // A countdown that starts today has no day gone: the bar's left end is still the track
-        // colour, not the white fill, on the black background.
-        val bar = home!!.getPixel((home.width * 0.16f).toInt(), home.height / 2)
-        assertEquals(Color.BLACK, home.getPixel(2, 2))
-        assertTrue("bar ${Integer.toHexString(bar)}", Color.red(bar) in 0x30..0x50)
+        // Either screen may be written first, so wait for both before looking at the pictures.
+        compose.waitUntil(30_000) {
+            isLive(WallpaperManager.FLAG_SYSTEM) && isLive(WallpaperManager.FLAG_LOCK)
+        }
+        assertNoDayGone("home", DeviceWallpaperShadow.bitmaps[WallpaperManager.FLAG_SYSTEM])
+        assertNoDayGone("lock", DeviceWallpaperShadow.bitmaps[WallpaperManager.FLAG_LOCK])
         // Kept for ProgressWallpaperWorker to renew each day.
         compose.waitUntil(5_000) { PreferenceUtils.getProgressWallpaperConfig(app)?.mode == "countdown" }
         assertTrue(PreferenceUtils.isProgressWallpaperEnabled(app))
